Free test listing goes wrong when listing requests overlap. Asking for more while a page is still loading sends the same page again, and each answer moves the paging on, so folders can arrive twice and a later page can be skipped. An answer to an old search or folder can also land after paging has been reset.

Only one listing should run at a time, across students and tutors. Repeating the request already running should send and post nothing. Any different listing, or a paging reset, should abandon the running one, which then posts neither result nor error.

Both listing calls behave the same way today. Each posts a loading Resource, builds a request from categoryId, pageSize, pageOffset, searchQuery and sortKey, and hands the subscription to compositeDisposable. Nothing remembers that a listing is already out, so a second call always produces a second request. The comment on fetchStudentList says the offset is read when the call is built and changed only by the success handler, which means that every call made before the first answer arrives carries the same offset.

That window is easy to hit. The folder screen asks for more whenever the user scrolls down, the list cannot scroll further and hasMorePagesFlag() is true. The flag describes the last listing that finished, so it stays true while the next page is loading. Several scroll events at the bottom of the list can therefore each start a fetch for one and the same page.

Take pageSize 20 and pageOffset 20, with two calls to fetchTutorList before any answer. Both requests ask for offset 20. The comment on the success handler says a page of 20 folders moves the offset from 0 to 20, so it advances by a page per full answer. Two full answers take it from 20 to 40 and then to 60. Folders 20 to 39 are delivered twice, the next request starts at 60, and folders 40 to 59 are never asked for.

The second form of the problem comes from resetPagination. It puts the counters back, but a request that is already out keeps running. Suppose a listing for "alg" is out at offset 20, the query becomes "algebra", paging is reset and a new listing starts at offset 0. If the late answer holds 20 folders, it moves the offset from 0 to 20 and reaches the observers as if it belonged to the new search. The right answer then moves it to 40, and the page at 20 is lost.

Both cases share a cause: there is no notion of the current listing. I want the class to hold exactly one, described by everything that identifies it: which of the two lists it is for, the category, page size, offset, query and sort key. With that, a new call is either the same request again, which can be ignored, or a different one, which makes the running one obsolete.

A plain boolean that blocks any fetch during loading is the obvious smaller step, but it is wrong for the second case. A fetch for "algebra" would be refused because "alg" is still loading, and the user would be left with the old results. Comparing whole requests separates the harmless repeat from the real change of mind, and a data class gives me that comparison for free.

The other option is to let stale answers arrive and drop them inside the handlers. That needs a check in both success handlers and both error handlers, and the abandoned request keeps running to no purpose. Removing its subscription from compositeDisposable also disposes it, so none of the four handlers is called for it and they can stay as they are. Since answers are observed on the ui scheduler and the screen probably calls from the main thread, I expect no race between an arriving answer and its cancellation.

To decide whether the remembered listing is still running, I rely on isDisposed of its subscription and not on a flag that the handlers have to clear. A finished or failed subscription reports itself as disposed, and so does one that was disposed because compositeDisposable was cleared by somebody else. A hand-kept flag would stay set in that last case and silently refuse the same page for good.

This also matters for retries. After a failed listing the same request may be sent again with unchanged offset and filters, so it equals the remembered one. RxJava marks the subscription as disposed before it calls the error consumer, so a retry started straight from error handling is not mistaken for a repeat. The same reasoning covers a scheduler that runs everything at once: by the time trackListing stores the subscription it is already finished, and the next fetch goes through.

The order inside the fetch functions is important. The check has to come before the loading Resource is posted, otherwise a repeat would send observers back to loading without a request of its own. So beginListing runs first and returns null for a repeat, and the function returns there. The call is then built from the returned request and not from the fields, so what is compared is exactly what is sent. The org id and token are still read from dataManager as they are today.

The two lists share one offset, so they should share one running listing too. If a student listing is out and fetchTutorList is called, the student one is dropped. Its LiveData then stays at loading, because a dropped listing posts nothing. I accept that: posting an error for something the caller replaced on purpose would be misleading, and one screen probably shows only one of the two lists. The same holds after a reset that is not followed by a fetch.

resetPagination has to drop the listing itself and cannot leave it to the next fetch. When the screen reloads after deleting a folder, the new request may be identical to the running one: same category, same query, offset 0. Without the cancellation it would count as a repeat, and the list fetched before the deletion would be shown. With it, the remembered listing is gone and a fresh request is sent. The counters are assigned as before.

One thing still has to be checked: how the calls behind dataManager react to being disposed in the middle of a network request. If one of them reports an error after disposal, RxJava passes it to its global error hook and not to our handler. compositeDisposable exists to dispose such calls anyway, so this is probably settled already, but it now happens during ordinary scrolling and searching and deserves a look. Deletes and link sharing do not go through the new functions, so a reset leaves them running.

A test should hold back answers with a controllable scheduler. Two fetches in a row at offset 20 should give one request, and after a full page the next one should ask for offset 40. A fetch, a reset and another fetch should give two requests, with only the second answer reaching observers and the offset ending at 20. A failed listing followed by the same fetch should send again, and a student fetch followed by a tutor fetch should deliver only the tutor result.

@@ -6,7 +6,8 @@
  * passed to the base delegate along with an API-name key and a Bundle holding the needed id, and
  * showDialog uses that key to send the same request again. Both listing calls share categoryId,
  * sortKey, searchQuery and the pagination counters, so resetPagination should run before a fresh
- * listing.
+ * listing. Only one listing runs at a time: asking again for the page that is already on its way
+ * sends and posts nothing, while a different listing or resetPagination drops the running one.
  */
 package freetest
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -61,6 +63,12 @@
     private var hasMorePages = false
     private var isRefreshing = false
     /**
+     * The listing sent last, for either list; it is still running only while listingDisposable is
+     * not disposed.
+     */
+    private var currentListing: ListingRequest? = null
+    private var listingDisposable: Disposable? = null
+    /**
      * Callers push raw search text here; the stream is first read in init by observeSearch.
      */
     val publisher: PublishSubject<String> by lazy { PublishSubject.create<String>() }
@@ -119,19 +127,21 @@
 
     /**
      * Sends the current category, org id, page, query and sort key; pageOffset is read when the
-     * call is built and is changed only by the success handler.
+     * call is built and is changed only by the success handler. Does nothing while the same page
+     * is still loading.
      */
     fun fetchStudentList() {
+        val request = beginListing(API_LISTING_STUDENT) ?: return
         studentListResult.postValue(Resource.loading())
-        compositeDisposable.add(
+        trackListing(
             dataManager.getStudentFreeTests(
                 dataManager.getAuthToken(),
-                categoryId,
+                request.categoryId,
                 dataManager.getOrgId(),
-                pageSize,
-                pageOffset,
-                searchQuery,
-                sortKey
+                request.pageSize,
+                request.pageOffset,
+                request.searchQuery,
+                request.sortKey
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -146,15 +156,16 @@
      * switching between the two lists needs resetPagination.
      */
     fun fetchTutorList() {
+        val request = beginListing(API_LISTING_TUTOR) ?: return
         tutorListResult.postValue(Resource.loading())
-        compositeDisposable.add(
+        trackListing(
             dataManager.getTutorFreeTests(
                 dataManager.getAuthToken(),
-                categoryId,
-                pageSize,
-                pageOffset,
-                searchQuery,
-                sortKey
+                request.categoryId,
+                request.pageSize,
+                request.pageOffset,
+                request.searchQuery,
+                request.sortKey
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -162,6 +173,44 @@
                     { throwable -> onTutorListError(throwable) }
                 )
         )
+    }
+
+    /**
+     * Captures the current filters and page as the listing to send, dropping a different one that
+     * is still running. Returns null when the very same listing is already on its way.
+     */
+    private fun beginListing(apiName: String): ListingRequest? {
+        val request = ListingRequest(
+            apiName,
+            categoryId,
+            pageSize,
+            pageOffset,
+            searchQuery,
+            sortKey
+        )
+        // A finished, failed or cleared subscription is disposed, so a retry is never held back
+        val isRunning = listingDisposable?.isDisposed == false
+        if (isRunning && request == currentListing) {
+            return null
+        }
+        cancelListing()
+        currentListing = request
+        return request
+    }
+
+    private fun trackListing(disposable: Disposable) {
+        listingDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Removing the subscription also disposes it, so a dropped listing reaches neither its success
+     * nor its error handler and cannot move the offset.
+     */
+    private fun cancelListing() {
+        listingDisposable?.let { compositeDisposable.remove(it) }
+        listingDisposable = null
+        currentListing = null
     }
 
     /**
@@ -224,8 +273,10 @@
 
     /**
      * Returns to the first page so the next fetch starts at offset 0 with the default page size.
+     * A listing that is still running is dropped, so its late answer cannot disturb the new one.
      */
     fun resetPagination() {
+        cancelListing()
         pageOffset = 0
         pageSize = 20
         hasMorePages = false
@@ -457,4 +508,17 @@
         private const val BUNDLE_SHARED_TEST_ID = "SHARED_TEST_ID"
     }
 
+    /**
+     * Everything that tells one listing from another; apiName separates the student list from the
+     * tutor list. Two equal requests ask for the same page.
+     */
+    private data class ListingRequest(
+        val apiName: String,
+        val categoryId: String?,
+        val pageSize: Int,
+        val pageOffset: Int,
+        val searchQuery: String?,
+        val sortKey: String?
+    )
+
 }
